The category page always breaks its list into rows of three. A screen that would read better with one or two categories per row, for instance because the titles are long, cannot ask for that.

Let whoever opens the page choose how many categories go in a row, from one up to the present three. The choice has to survive the fragment being recreated by the system. A number outside that range should be rejected with an IllegalArgumentException when the page is requested. Screens that state no preference must keep getting rows of three, in the same order as today.

The row width is fixed inside getCategoryGroups, where a local constant CATEGORIES_PER_GROUPS is set to 3. Nothing outside that method can influence it: newInstance takes only the list of categories, and initUI passes only that list on. The grouping is also less general than the constant suggests, because two of the three subList calls end at CATEGORIES_PER_GROUPS * i + 3 with a literal 3. Making the constant a parameter and stopping there would therefore give wrong ranges for any other width.

Seven categories show this. Today the group count is 7 / 3 + 1, which is 3, and the ranges are [0,3), [3,6) and [6,7). If the width became 2 while the literal stayed, the count would be 4 and the first three ranges would be [0,3), [2,5) and [4,7), so categories would show up in more than one row. The range end has to follow the chosen width, and that is the part of the work that matters most.

I replace the count and the three branches with one loop that steps a start index by categoriesPerRow and ends each row at Math.min(start + categoriesPerRow, categoriesSize). With seven categories and a width of 3 this gives [0,3), [3,6) and [6,7), exactly as before. With a width of 2 it gives [0,2), [2,4), [4,6) and [6,7). Six categories at width 3 still give two full rows, and an empty list never enters the loop, so the group list stays empty but not null. I could keep the separate branches for even and uneven sizes, but they exist only to cut the last range short, and the minimum does that in one place.

The choice belongs in the fragment's arguments, next to the list. A setter on the fragment would look simpler, but a value held in a field is lost when the system recreates the fragment, while the arguments bundle is restored. So newInstance writes the width with putInt and initUI reads it back before grouping. The read falls back to three when the key is absent, which covers a bundle that was saved without it.

Existing callers pass just the list: BookCategoriesActivity and PublishingCompanyActivity both call newInstance with one argument. That form stays and hands over to the new one with a width of three, so both screens compile as they are and get the same rows. The wider form is an addition that a screen picks up only when it wants narrower rows.

I keep three as the upper limit and do not accept any positive number. The row is drawn by CategoriesAdapter, which probably has room for three entries because that is the most it has ever been handed. Rows of one or two are not new to it, since a list of seven already ends in a row of one and a list of eight in a row of two. How a short row looks when every row is short, stretched or with blank space beside it, still has to be checked on a device.

A width of zero would make the new loop stand still, and a negative one would move it backwards, so the range check is needed and not just polite. I put it in newInstance, where the mistake is made, and throw IllegalArgumentException with the offending number. Quietly clamping would hide a wrong call and show a page nobody asked for. The check does not touch the one-argument form, which always supplies a valid width.

A test should pin down the ranges for seven categories at widths 1, 2 and 3, an exact multiple such as six at width 3, and the empty list. It should also confirm that 0 and 4 are rejected by newInstance, and that the one-argument form yields the same groups as an explicit three. The class comment speaks of rows of up to three and of the list as the only stored argument, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of BookCategory into rows of up to three and shows each row through a
- * CategoriesAdapter in an XRecyclerView. newInstance stores the list as a parcelable argument.
+ * Splits a list of BookCategory into rows of up to three, or fewer if the caller asks for it, and
+ * shows each row through a CategoriesAdapter in an XRecyclerView. newInstance stores the list as a
+ * parcelable argument and the row width as an int argument.
  * onViewCreated calls initUI, which reads the list back, builds mCategoryGroups with
  * getCategoryGroups, and then sets up the view and adapter. Grouping must finish before the
  * adapter is created, because the adapter is handed the group list directly.
@@ -30,15 +31,33 @@
      * This key is shared by newInstance, which writes the list, and initUI, which reads it.
      */
     private final static String BOOK_CATEGORIES = "book_categories";
+    private final static String CATEGORIES_PER_ROW = "categories_per_row";
+
+    /**
+     * The widest row a caller may ask for, and the width used when none is given.
+     */
+    public final static int MAX_CATEGORIES_PER_ROW = 3;
 
     private List<CategoryGroup> mCategoryGroups;
     private XRecyclerView mBooksView;
     private CategoriesAdapter mCategoriesAdapter;
 
     public static BookCategoryFragment newInstance(ArrayList<BookCategory> categories) {
+        return newInstance(categories, MAX_CATEGORIES_PER_ROW);
+    }
+
+    /**
+     * categoriesPerRow must be from 1 to MAX_CATEGORIES_PER_ROW. The last row may hold fewer.
+     */
+    public static BookCategoryFragment newInstance(ArrayList<BookCategory> categories, int categoriesPerRow) {
+        if (categoriesPerRow < 1 || categoriesPerRow > MAX_CATEGORIES_PER_ROW) {
+            throw new IllegalArgumentException("categoriesPerRow must be from 1 to "
+                    + MAX_CATEGORIES_PER_ROW + ": " + categoriesPerRow);
+        }
         BookCategoryFragment fragment = new BookCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BOOK_CATEGORIES, categories);
+        bundle.putInt(CATEGORIES_PER_ROW, categoriesPerRow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +75,8 @@
 
     private void initUI(View view) {
         ArrayList<BookCategory> categories = getArguments().getParcelableArrayList(BOOK_CATEGORIES);
-        getCategoryGroups(categories);
+        int categoriesPerRow = getArguments().getInt(CATEGORIES_PER_ROW, MAX_CATEGORIES_PER_ROW);
+        getCategoryGroups(categories, categoriesPerRow);
         mBooksView = view.findViewById(R.id.xrv_books);
         // Pull-to-refresh and load-more are both disabled, so the list is static and shows only
         // the categories passed in.
@@ -72,30 +92,19 @@
         mBooksView.setAdapter(mCategoriesAdapter);
     }
 
-    private void getCategoryGroups(List<BookCategory> categories) {
+    private void getCategoryGroups(List<BookCategory> categories, int categoriesPerRow) {
         if (categories == null) {
             return;
         }
         mCategoryGroups = new ArrayList<>();
-        // The number of groups is the ceiling of size / 3. For example, 7 categories gives 7 % 3 =
-        // 1, so 2 + 1 = 3 groups; 6 gives exactly 2; and an empty list gives 0 groups, which
-        // leaves an empty group list.
-        final int CATEGORIES_PER_GROUPS = 3;
         int categoriesSize = categories.size();
-        int groupSize = categoriesSize % CATEGORIES_PER_GROUPS == 0 ?
-                categoriesSize / CATEGORIES_PER_GROUPS : categoriesSize / CATEGORIES_PER_GROUPS + 1;
-        // subList returns views backed by categories, not copies. With 7 items the ranges are
-        // [0,3), [3,6), and [6,7); only the last group of a non-multiple-of-three size is cut
-        // short at categoriesSize.
-        for (int i = 0; i < groupSize; i++) {
+        // subList returns views backed by categories, not copies. With 7 items and 3 per row the
+        // ranges are [0,3), [3,6), and [6,7); only the last row can be cut short at categoriesSize.
+        // An empty list leaves an empty group list.
+        for (int start = 0; start < categoriesSize; start += categoriesPerRow) {
+            int end = Math.min(start + categoriesPerRow, categoriesSize);
             CategoryGroup categoryGroup = new CategoryGroup();
-            if (categoriesSize % CATEGORIES_PER_GROUPS == 0) {
-                categoryGroup.addBookCategories(categories.subList(CATEGORIES_PER_GROUPS * i, CATEGORIES_PER_GROUPS * i + 3));
-            } else if (i == groupSize - 1) {
-                categoryGroup.addBookCategories(categories.subList(CATEGORIES_PER_GROUPS * i, categoriesSize));
-            } else {
-                categoryGroup.addBookCategories(categories.subList(CATEGORIES_PER_GROUPS * i, CATEGORIES_PER_GROUPS * i + 3));
-            }
+            categoryGroup.addBookCategories(categories.subList(start, end));
             mCategoryGroups.add(categoryGroup);
         }
     }
